Rental shops have create, delete and status-change hooks for their map markers, but nothing covers a shop changing its name. BlueMap markers are removed by shop name, so after a rename the marker under the old name would stay on the map next to the new one. I want a rename hook that clears the old marker and places the marker again under the new name.

The listener has three entry points. `onShopCreated` and `onShopStatusChanged` notify `RentalMarkerService`, call `BlueMapMarkerManager.ensureInitialized()`, then `updateRentalMarker(serverLevel, shop)`, and only log when that returns false. `onShopDeleted` calls `BlueMapMarkerManager.removeRentalMarkers(shop.name)`, and its comment says the marker is removed by shop name alone. The name is therefore the marker's identity. When a shop is renamed, the only name the listener ever sees is the current `shop.name`. No hook can remove the markers stored under the old name, so the old marker stays on the map until a full reload.

I am adding a public `onShopRenamed(shop, oldName, serverLevel)` next to the existing hooks. Callers such as the command classes can call it after they change the name. It first calls `removeRentalMarkers(oldName)`, then follows the same initialize-then-update order as creation. It notifies the marker service through `onRentalStatusChanged`, because that is the existing refresh path for a shop that already exists. I considered having callers do a delete followed by a create. That would only work if they built a shop object that still carried the old name. It would also run `onRentalShopDeleted` and `onRentalShopCreated` on the marker service for a shop that never left, which says the wrong thing. One dedicated hook keeps the intent clear. Whether `RentalMarkerService` also keys anything by name still has to be checked. If it does, it probably needs its own rename handling later.

Edge cases. A null shop or a null level is a silent no-op, as in the other three methods. If `oldName` is null, or equals `shop.name`, nothing needs to be removed. In that case the method hands off to `onShopStatusChanged`, so it behaves exactly like a status refresh and never removes the marker it is about to re-place. A failed update is only logged at debug, using the same "not attached yet" wording as creation. The final log line records both names.

Example: a shop whose name is now "market_b" and was "market_a". Today the only option is `onShopStatusChanged`, which updates the marker for "market_b" and leaves the "market_a" marker in place. With the new hook, `removeRentalMarkers("market_a")` runs first, then `updateRentalMarker` places the "market_b" marker, and the log reads "Renamed rental shop: market_a -> market_b". Calling it with oldName "market_b" gives the same effect as `onShopStatusChanged`.

A test should pin down three things. `removeRentalMarkers` is called with the old name, not the new one, and before the update. The unchanged-name and null-name cases never call `removeRentalMarkers`. Null shop or null level touches neither the marker service nor BlueMap. Existing callers of the three current methods are unaffected. I also update the class Javadoc to mention renames.

@@ -11,6 +11,7 @@
 
 /**
  * Handles events for rental shops to manage BlueMap markers and rental marker service.
+ * Covers creation, deletion, status changes and renames.
  */
 public class BlueMapEventListener {
     private static final Logger LOGGER = LoggerFactory.getLogger("FlanRent");
@@ -62,4 +63,27 @@
             LOGGER.debug("Updated rental shop status: {}", shop.name);
         }
     }
+
+    /**
+     * Called when a rental shop is renamed. BlueMap markers are keyed by shop name, so the markers
+     * stored under the old name are removed before the marker is placed again under the new name.
+     */
+    public static void onShopRenamed(RentalShopData shop, String oldName, class_3218 serverLevel) {
+        if (shop != null && serverLevel != null) {
+            // Without an old name, or with an unchanged one, this is an ordinary status refresh.
+            if (oldName == null || oldName.equals(shop.name)) {
+                onShopStatusChanged(shop, serverLevel);
+                return;
+            }
+            BlueMapMarkerManager.removeRentalMarkers(oldName);
+            RentalMarkerService.onRentalStatusChanged(serverLevel, shop);
+            // Same order as creation: initialize first, then update. A failed update is only logged.
+            BlueMapMarkerManager.ensureInitialized();
+            boolean updated = BlueMapMarkerManager.updateRentalMarker(serverLevel, shop);
+            if (!updated) {
+                LOGGER.debug("BlueMap marker for renamed shop '{}' not attached yet; it will be retried during startup/reload", shop.name);
+            }
+            LOGGER.debug("Renamed rental shop: {} -> {}", oldName, shop.name);
+        }
+    }
 }
